When the list of problem types fails to load on the feedback form, or comes back with nothing in it, the form says nothing. The type area is blank, and pressing submit only asks the user to choose a type that does not exist. The only way out is probably to leave the page and hope. Please make the form say that the types are not loaded and let the user load them again on the spot, both from the type area and by pressing submit. Choices already on screen must survive a later failed load.

The type choices come from one request, made in getData, and cbFBT receives the answer. On success it stores the list and sends message 200. On failure its onFailure body is empty, and the comment above it says so plainly: failures are ignored and the radio group stays empty. So a single dropped request leaves the form without one of the two fields it insists on.

The effect shows up at commit. With no button checked, getCheckedRadioButtonId returns -1, the user gets the toast 请选择问题类型, and the click handler returns. That advice is right when there are buttons and useless when there are none. An empty list ends the same way: message 200 clears the group, the loop adds nothing, and the area is as blank as after a failure, with no hint that loading is the problem.

What is needed is a visible state for "no types" plus a way to ask again. I considered only toasting the error in onFailure, as other failures in this form do. A toast disappears, though, and still leaves nothing to press. Retrying automatically is the other option, but it needs a limit and a delay, and it hides from the user why the form cannot be sent. A line of text inside rg_content, where the choices would be, explains the gap and doubles as the retry control. Building it in code keeps the layout file out of this.

The failure goes through the handler like the success does, as a new message 300. The existing comment on cbFBT explains that the radio buttons are built on the main looper through this handover, and adding a TextView has the same requirement. Both messages then end in one method, showTypeRetry, which decides from the group itself whether anything has to be shown. If the group already has children and no retry line is present, it does nothing, so message 200 can call it unconditionally after the loop.

That rule also settles what happens to choices from an earlier good load. Should getData run a second time and fail, the buttons are still there and still usable, so replacing them with an error would be a step backwards. A successful reply with an empty list is different: the present code clears the buttons in that case, and I keep that, only now the retry line takes their place. A null list leaves the group alone today and continues to do so, unless the group is empty or the retry line is waiting, in which case the line is put into its tappable state.

Clearing the buttons does not obviously clear the group's remembered selection. If the user had picked a type and an empty list then arrived, getCheckedRadioButtonId could still return the old index and commit would go past the type check with no button behind it. I therefore call clearCheck before adding the retry line, so that "retry line showing" and "nothing checked" always go together and commit reaches the right branch.

The retry needs protection against repeated taps. retryTypes disables the line, changes its text to 正在加载问题类型… and calls getData; while it is disabled, another call returns at once, whether it comes from the line or from commit. The next message either replaces the line with buttons or enables it again. This relies on the protocol class always reporting success or failure. I expect it does, but it should be checked, because a silent drop would leave the line disabled until the view is rebuilt.

The view can probably be rebuilt while the fragment object lives on, for instance after visiting another fragment and coming back. A tv_retry kept from the old view would then sit in a group nobody sees, and showTypeRetry would update it instead of adding a new one. Resetting the field where initView looks up rg_content avoids that. I know of MyFragmentNew creating this fragment with the no-argument constructor, and nothing about that has to change.

Take a failed request as the first example. Today the group has zero children, and commit gives 请选择问题类型 every time. With the new behaviour the group holds one line, 问题类型未加载，点击重试, and commit says 问题类型未加载，正在重新加载 and starts the request again. Take a reply with two types as the second: the loop adds two views with button ids 0 and 1, showTypeRetry finds children and returns, and commit without a selection still gives 请选择问题类型.

A test should pin down failure on an empty group, an empty list, failure after a good load, and a retry that succeeds and leaves only buttons. It should also check that two quick retries produce one request, and that commit during the very first load still shows the old toast, since no retry line exists yet. The comment at the commit checks claims that neither check makes a network call, which stops being true for the type check, so it has to be reworded along with the one on onFailure.

@@ -111,9 +111,14 @@
     private FeedBackListFragment fblf;
     private TextView tv_list;
     /**
+     * Line shown inside rg_content while there are no types to choose from; tapping it requests
+     * them again. Null whenever it is not on screen.
+     */
+    private TextView tv_retry;
+    /**
      * Runs on the main looper, so work sent here from network callbacks changes views on the UI
-     * thread. Message 100 carries the upload Result string for upData, and message 200 rebuilds
-     * the type radio buttons from listD.
+     * thread. Message 100 carries the upload Result string for upData, message 200 rebuilds
+     * the type radio buttons from listD, and message 300 reports that loading the types failed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,6 +131,7 @@
                     // Clears earlier buttons so a repeated response does not duplicate the
                     // choices.
                     rg_content.removeAllViews();
+                    tv_retry = null;
                     for (int i = 0; i < listD.size(); i++) {
                         LayoutInflater mInflater = LayoutInflater.from(getMainActivity());
                         View inflate = mInflater.inflate(R.layout.view_feedback_type, null);
@@ -141,6 +147,10 @@
                         rg_content.addView(inflate);
                     }
                 }
+                // Does nothing when the group now holds choices.
+                showTypeRetry();
+            } else if (msg.what == 300) {
+                showTypeRetry();
             }
         }
     };
@@ -169,6 +179,8 @@
         btn_commit.setOnClickListener(this);
         et_content = rootView.findViewById(R.id.et_content);
         rg_content = rootView.findViewById(R.id.rg_content);
+        // A retry line from an earlier view belongs to the old group and must not be reused.
+        tv_retry = null;
         nested_scrollview = rootView.findViewById(R.id.nested_scrollview);
         rl_success = rootView.findViewById(R.id.rl_success);
         btn_back = rootView.findViewById(R.id.btn_back);
@@ -216,10 +228,11 @@
             public void onStart() {
             }
 
-            // Failures loading the types are ignored and the radio group stays empty, so
-            // getCheckedRadioButtonId returns -1 and commit stops at the type check.
+            // A failure is handed to the main looper like a success, where an empty radio group
+            // gets the retry line and existing choices are left alone.
             @Override
             public void onFailure(ErrorModel error) {
+                handler.sendEmptyMessage(300);
             }
 
             @Override
@@ -236,6 +249,35 @@
     protected void getData() {
         // Requests the feedback types with no parameters; the result arrives in cbFBT.
         proFBT.getData(MyApplication.myConfig.urlAPIFormat("api/Member/FeedbackTypeGet"), new HashMap<>(), cbFBT);
+    }
+
+    /**
+     * Puts the retry line into an empty type group, or makes the line tappable again if it is
+     * already there. Choices on screen are kept.
+     */
+    private void showTypeRetry() {
+        if (tv_retry == null) {
+            if (rg_content.getChildCount() > 0) return;
+            // Forgets a selection whose button is gone, so commit stops at the type check.
+            rg_content.clearCheck();
+            tv_retry = new TextView(rg_content.getContext());
+            tv_retry.setPadding(0, 24, 0, 24);
+            tv_retry.setOnClickListener(v -> retryTypes());
+            rg_content.addView(tv_retry);
+        }
+        tv_retry.setText("问题类型未加载，点击重试");
+        tv_retry.setEnabled(true);
+    }
+
+    /**
+     * Requests the types again. The retry line stays disabled until the answer arrives, so only
+     * one retry runs at a time.
+     */
+    private void retryTypes() {
+        if (tv_retry == null || !tv_retry.isEnabled()) return;
+        tv_retry.setEnabled(false);
+        tv_retry.setText("正在加载问题类型…");
+        getData();
     }
 
     @Override
@@ -271,10 +313,15 @@
         } else if (view == iv_icon3) {
             imgClick(iv_icon3);
         } else if (view == btn_commit) {
-            // -1 means no radio button is checked. Both checks stop before any network call is
-            // made.
+            // -1 means no radio button is checked. Both checks stop before anything is submitted;
+            // with no types to choose from, the first one loads them again.
             if (rg_content.getCheckedRadioButtonId() == -1) {
-                ToastCustom.showToast("请选择问题类型");
+                if (tv_retry != null) {
+                    ToastCustom.showToast("问题类型未加载，正在重新加载");
+                    retryTypes();
+                } else {
+                    ToastCustom.showToast("请选择问题类型");
+                }
                 return;
             }
             if (et_content.getText().toString().isEmpty()) {
